The upright slab block repeats itself in ways that make it harder to change safely. Working out the UP and DOWN flags spells out all four combinations of "connecting block above" and "connecting block below" as separate branches, each repeating the same property calls. The test for a connecting block is written out twice. The outline is chosen by a switch that repeats the same return pattern once per direction. The dead neighbour-update overload also restates the flag refresh on its own. The goal is the same states and shapes from much less code, with each decision made in one place.

Today `getThisState` reads the block above and the block below and records two booleans, `goingUp` and `goingDown`. Each one is true when the block at that position is an instance of `WDConnectingBlock`. It then branches on both values through a nested if/else and ends in four separate returns. Each return sets UP and DOWN to literal `true` or `false` values that match the two booleans exactly. The branches add no logic of their own. They spell out a truth table whose result is always "UP equals goingUp, DOWN equals goingDown". The order in which each branch sets the two properties differs from branch to branch, but that has no effect, because setting two different properties on a state gives the same state in either order.

That shape has a maintenance cost. A future change to how a flag is decided, for instance widening what counts as a connecting neighbour, would mean checking four returns for consistency. A typo in one literal would break only one of the four cases and could easily go unnoticed. The fix is to pass the computed booleans straight into the property calls. The whole if/else tree then becomes a single chained return.

The two booleans are computed by the same expression: fetch the state at a position, take its block, test `instanceof WDConnectingBlock`. The only difference is the position, one step up or one step down. I am pulling that test into a small private static helper that takes the reader and a position and returns the boolean. It needs no instance state, so static fits. The new line in `getThisState` then reads as a direct statement of the rule: UP is whether the block above connects, DOWN is whether the block below connects. The helper stays private, so no other file can depend on it. The Javadoc above `getThisState` stays accurate as written: the flags still come from the same `instanceof` test, another `WDVerticalSlab` still does not match, and each flag still mirrors its own test.

I wrap the booleans in `Boolean.valueOf` when handing them to `func_206870_a`. The constructor already does this when it sets its defaults, so this keeps the file's existing way of passing boolean property values. The branches did the same through autoboxing of the literals.

Example: a connecting block below and an ordinary block above. Under the present lines, `goingUp` is false and `goingDown` is true, so control reaches the `else` branch, then its `if (goingDown)`, and returns the state with UP false and DOWN true. Under the new lines the helper returns false for the position above and true for the position below, so the chain sets UP to false and DOWN to true. That is the same state, and it matches the example already given in the Javadoc.

Example with both neighbours connecting: the old code takes the first inner branch and sets both flags true. The new code sets UP true and DOWN true directly. The remaining two combinations follow in the same way, so all four rows of the truth table are preserved.

The outline lookup has the same problem in another form. `func_220053_a` switches on FACING with one case per direction other than NORTH, each returning one of the four precomputed shape constants. NORTH falls to the `default` branch and gets `SHAPE_N`, and the comment there says that any other value would too. I am replacing the switch with an `EnumMap` from `Direction` to `VoxelShape`, filled once in a static initialiser from the existing four constants. The lookup becomes `getOrDefault` with `SHAPE_N` as the fallback. This is the one option the code itself points to that keeps the exact fallback behaviour. A plain `get` would return null for an unexpected value. The switch returned `SHAPE_N` in that case, and the `getOrDefault` fallback keeps that guarantee.

I keep the four named constants rather than computing the boxes from direction offsets. The Javadoc above them documents each box's extent in sixteenths. Deriving the coordinates from `Direction` arithmetic would be harder to read and to check against that comment than four literal boxes. The map only removes the dispatch repetition. The geometry stays written out where it is documented.

Static initialisation order matters here. The map is declared after `SHAPE_S`, `SHAPE_E`, `SHAPE_N` and `SHAPE_W`, and the static block that fills it comes after the map's declaration. All four shapes are therefore initialised before they are put into the map. NORTH gets an explicit entry, so the fallback is only a safety net. I am rewriting the comment in the shape method so it no longer talks about a default branch that does not exist. Example: a slab placed by a player looking east gets FACING west, so the lookup finds `SHAPE_W`, the box from x 8 to 16. The old switch returned the same box through its `WEST` case.

The map needs `java.util.EnumMap` and `java.util.Map`, so both imports are added. They come from the standard library, and the Java level this code targets already has `getOrDefault` and the diamond operator.

The last piece of duplication is `updatePostPlacement`. Its own comment explains that it overrides nothing and that the real neighbour refresh happens in `func_196271_a`. Yet it calls `getThisState` itself with its `world`, `thisPos` and `thisState` arguments. That gives two independent entry points that happen to agree today. I am making it forward to `func_196271_a`, passing `thisState`, `facing`, `facingState`, `world`, `thisPos` and `facingPos`. `func_196271_a` then calls `getThisState(world, thisPos, thisState)`, exactly the call the method makes now, so any caller of the public overload gets the same state. The method keeps its name and signature in case something elsewhere calls it; I cannot rule that out, so removing it is off the table. Its comment gains a note that it forwards.

The rest stays as it was. Placement still computes the flags through `getThisState` and then sets FACING opposite the placer's facing. The property set in `func_206840_a` and the constructor's default state do not change. The file header's description still holds: the shape depends on FACING alone, and neighbour updates refresh only the flags.

A test should place the block with each of the four neighbour combinations and assert both flags, with the below-only case giving UP false and DOWN true. It should check that a neighbour change leaves FACING alone while updating the flags. It should also check that each of the four horizontal facings yields the matching box, especially NORTH, which used to come from the default branch and now has its own map entry.

@@ -24,6 +24,9 @@
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class WDVerticalSlab extends Block
 {
     public static final BooleanProperty UP = BlockStateProperties.field_208149_B;
@@ -43,6 +46,20 @@
     private static final VoxelShape SHAPE_N = Block.func_208617_a(0.0D, 0.0D, 8.0D, 16.0D, 16.0D, 16.0D);
     private static final VoxelShape SHAPE_W = Block.func_208617_a(8.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D);
 
+    /**
+     * Maps each horizontal FACING to its box. A value without an entry falls back to SHAPE_N in
+     * the shape lookup.
+     */
+    private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+    static
+    {
+        SHAPES.put(Direction.SOUTH, SHAPE_S);
+        SHAPES.put(Direction.EAST, SHAPE_E);
+        SHAPES.put(Direction.NORTH, SHAPE_N);
+        SHAPES.put(Direction.WEST, SHAPE_W);
+    }
+
     public WDVerticalSlab(AbstractBlock.Properties properties)
     {
         super(properties);
@@ -57,38 +74,22 @@
      */
     private BlockState getThisState(IBlockReader world, BlockPos thisPos, BlockState state)
     {
-        boolean goingUp = world.func_180495_p(thisPos.func_177984_a()).func_177230_c() instanceof WDConnectingBlock;
-        boolean goingDown = world.func_180495_p(thisPos.func_177977_b()).func_177230_c() instanceof WDConnectingBlock;
+        return state.func_206870_a(UP, Boolean.valueOf(isConnectingBlock(world, thisPos.func_177984_a())))
+                .func_206870_a(DOWN, Boolean.valueOf(isConnectingBlock(world, thisPos.func_177977_b())));
+    }
 
-        if (goingUp)
-            if (goingDown)
-            {
-                return state.func_206870_a(UP, true).func_206870_a(DOWN, true);
-            } else
-            {
-                return state.func_206870_a(DOWN, false).func_206870_a(UP, true);
-            }
-        else
-            if (goingDown)
-                return state.func_206870_a(UP, false).func_206870_a(DOWN, true);
-            else
-                return state.func_206870_a(DOWN, false).func_206870_a(UP, false);
+    /**
+     * Reports whether the block at pos is a WDConnectingBlock, the one test behind both flags.
+     */
+    private static boolean isConnectingBlock(IBlockReader world, BlockPos pos)
+    {
+        return world.func_180495_p(pos).func_177230_c() instanceof WDConnectingBlock;
     }
 
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context)
     {
-        // NORTH reaches the default branch, as would any other value.
-        switch(state.func_177229_b(FACING))
-        {
-            case SOUTH:
-                return SHAPE_S;
-            case EAST:
-                return SHAPE_E;
-            case WEST:
-                return SHAPE_W;
-            default:
-                return SHAPE_N;
-        }
+        // NORTH has its own entry; any value without one falls back to SHAPE_N.
+        return SHAPES.getOrDefault(state.func_177229_b(FACING), SHAPE_N);
     }
 
     public BlockState func_196258_a(BlockItemUseContext context)
@@ -111,12 +112,13 @@
 
     /**
      * This has an extra leading parameter and a different name from the neighbour-change method,
-     * so it overrides nothing; the flags are refreshed on neighbour changes by func_196271_a below.
+     * so it overrides nothing; the flags are refreshed on neighbour changes by func_196271_a below,
+     * to which this method forwards.
      */
     public BlockState updatePostPlacement(BlockState stateIn, IWorld world, BlockPos thisPos, BlockState thisState,
                                           Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos)
     {
-        return this.getThisState(world, thisPos, thisState);
+        return this.func_196271_a(thisState, facing, facingState, world, thisPos, facingPos);
     }
 
     public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos)
